The shared library extensions (publish, remove, modify, check and list) all fail with the same bare "not implemented" message. The exception is unchecked, so it usually travels up to a generic handler. By then nothing says which operation was refused or which library it was for. Anyone reading a log of a batch of library calls cannot tell the failures apart. These messages should name the operation and, where the caller gave them, the library name and version. The message should still begin with "not implemented", and the exception type must not change.

Each shared library method in the manager builds a fresh DeploymentRuntimeException with the text "not implemented" and throws it straight away. The bodies of publishSharedLibrary, removeSharedLibrary, getSharedLibraries, modifySharedLibrary and checkSharedLibraryExists all end in that same statement. Only the exception's stack trace shows where it came from. The message itself carries nothing about the request.

That matters more here than it would for a checked exception. DeploymentRuntimeException is a runtime exception, so callers are not forced to catch it next to the call. A tool that publishes or checks several libraries in a row will probably let it escape to an outer handler that logs getMessage(). At that point "not implemented" is all anyone sees. They cannot tell whether it was the publish of one library or the existence check of another that was refused.

The shared library calls are the ones keyed by a library name and version. That pair is what a person reading the log wants to know, and the methods already receive it. So the fix is to put the operation name and, when present, the library name and version into the message. I keep the existing "not implemented" text as its prefix. Code that tests the message with startsWith or contains keeps working. Only an exact equals comparison on the whole text would notice the difference, and that is the one visible change for callers.

I am going to build the message in one private static helper inside the shared library section. It takes the operation name, the library name and the version. It returns the exception rather than throwing it, so each method reads "throw sharedLibraryNotImplemented(...)". That shape matters for getSharedLibraries, modifySharedLibrary and checkSharedLibraryExists, which return an array or a boolean. With a helper that threw internally and returned void, the compiler would still demand a return statement after the call, and I would have to write an unreachable return. With "throw helper(...)" the compiler knows the method ends there, just as it does today.

I considered a dedicated exception subclass that carries the name and version as fields. That would mean a new type in the exceptions package. The only constructor of DeploymentRuntimeException this class is known to use is the one taking a String. Passing a better string through that same constructor gets the benefit without guessing at other constructors, and it keeps the thrown type exactly as it is. Callers that catch DeploymentRuntimeException today still catch it.

I also leave the data source, JMS and container extensions as they are. Their requests are keyed by pool names, JNDI locations and destinations, and mixing those into the same helper would blur its purpose. The odd UnsupportedOperationException in createManagedDataSource is a separate inconsistency. Changing its type could break a caller that already catches it, so it does not belong in this change.

The helper writes "not implemented: " and then the operation. If the name is not null, it appends " (library ", the name, then ", version " and the version if that is not null, and a closing parenthesis. I use a StringBuffer to stay in step with the older style of the file, which still uses raw List and Map. A null name leaves out the parenthesised part entirely, even if a version was given. A version on its own identifies nothing, and printing "library null" would be misleading. getSharedLibraries has no name at all, so it passes null for both and gets just the operation name.

Here are two worked cases. Today publishSharedLibrary(targets, "mylib", "2.0", ...) throws with the message "not implemented". Afterwards the message is "not implemented: publishSharedLibrary (library mylib, version 2.0)". Today checkSharedLibraryExists(targets, "x", null) gives "not implemented". Afterwards it gives "not implemented: checkSharedLibraryExists (library x)". removeSharedLibrary(targets, null, "1.0") gives "not implemented: removeSharedLibrary", because a null name drops the version too. modifySharedLibrary passes libraryName and libraryVersion, so its message follows the same pattern.

The helper itself must never fail. The operation names are always literals at the call sites. The name and version are only appended after null checks. Nothing else from the arguments is touched, so arrays such as installCodeSourceFiles or removeImports may be null without any effect.

Several comments become false and need mending. The header comment at the top of the file says every extension body throws without reading its arguments. That is no longer true for the shared library methods, which now read the name and version for the message. I reword it to say they read only those two values, still contact no server, and still change no state. The comment in publishSharedLibrary says it throws before any argument is read; I change it to say only the name and version are read. The comment in removeSharedLibrary says the same exception comes back for any name. That stays true for the type and for what it reveals about existence, but the message now differs by name, so I rephrase it. The comments in getSharedLibraries and checkSharedLibraryExists remain accurate. The one in modifySharedLibrary gets a short note that the message names the library.

A test should call each of the five shared library methods and assert several things. The thrown type is still DeploymentRuntimeException. The message starts with "not implemented". It contains the operation name. When a name and version are passed, it contains both. Separate cases should cover a null name with a non-null version, which must not print the version, and a name with a null version, which must print only the name. A further check that createManagedDataSource still throws UnsupportedOperationException with "not implemented" would confirm the other groups are untouched. The factory that builds the manager from a Domain is unaffected, because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Adds connected-manager extensions for shared libraries, data sources, JMS factories and
  * destinations, and container shutdown or restart, on top of a connected base built from a Domain.
- * Every extension body throws at once, without reading its arguments or contacting a server, so
- * none of them returns a value or changes any state. Most of them throw
+ * Every extension body throws at once, without contacting a server, so none of them returns a
+ * value or changes any state. The shared library extensions read only the library name and
+ * version, which they put into the exception message with the operation name. Most of them throw
  * DeploymentRuntimeException, but createManagedDataSource throws UnsupportedOperationException
  * instead, so a caller that catches one type misses the other.
  */
@@ -40,6 +41,28 @@
   }
 
   /***** Begin Shared Library extensions *****/
+
+  /**
+   *  Builds the exception thrown by the shared library extensions. The
+   *  message keeps the "not implemented" text and adds the operation and,
+   *  when a library name is given, that name and its version, so the
+   *  failure can be told apart after it reaches a generic handler.
+   *  The version is only shown together with a name.
+   */
+  private static DeploymentRuntimeException sharedLibraryNotImplemented(String operation,
+                                                                        String name,
+                                                                        String version) {
+    StringBuffer message = new StringBuffer("not implemented: ");
+    message.append(operation);
+    if (name != null) {
+      message.append(" (library ").append(name);
+      if (version != null) {
+        message.append(", version ").append(version);
+      }
+      message.append(")");
+    }
+    return new DeploymentRuntimeException(message.toString());
+  }
   
   /**
    *  Register a SharedLibrary
@@ -55,9 +78,9 @@
                                    String[] codeSourcesToAdd,
                                    ImportSharedLibrary[] imports)
   throws InstantiationException {
-    // Throws before any argument is read, so the install files and imports are neither checked nor
-    // uploaded. The declared InstantiationException is never raised by this body.
-    throw new DeploymentRuntimeException("not implemented");
+    // Only the name and version are read, for the message; the install files and imports are
+    // neither checked nor uploaded. The declared InstantiationException is never raised by this body.
+    throw sharedLibraryNotImplemented("publishSharedLibrary", name, version);
   }
     
   /**
@@ -68,9 +91,10 @@
                                   String name,
                                   String version)
    throws InstantiationException{
-    // The same exception comes back for a null, empty or unknown name and version, so it tells the
-    // caller nothing about whether the library exists.
-    throw new DeploymentRuntimeException("not implemented");
+    // The message names the requested library, but the same exception type comes back for a null,
+    // empty or unknown name and version, so it tells the caller nothing about whether the library
+    // exists.
+    throw sharedLibraryNotImplemented("removeSharedLibrary", name, version);
   }
 
   /***** End Shared Library extensions *****/
@@ -335,7 +359,7 @@
     throws InstantiationException {
     // No array is returned, so a caller cannot tell an empty container from this outcome without
     // catching the exception.
-    throw new DeploymentRuntimeException("not implemented");
+    throw sharedLibraryNotImplemented("getSharedLibraries", null, null);
   }
   
   /**
@@ -351,8 +375,9 @@
                                      ImportSharedLibrary[] addImports,
                                      String[] removeImports)
     throws InstantiationException {
-    // Neither true nor false is produced, and the add and remove lists are not applied.
-    throw new DeploymentRuntimeException("not implemented");
+    // Neither true nor false is produced, and the add and remove lists are not applied; the
+    // message names the library that was to be modified.
+    throw sharedLibraryNotImplemented("modifySharedLibrary", libraryName, libraryVersion);
   }
 
   /**
@@ -365,7 +390,7 @@
     throws InstantiationException {
     // Existence is never checked, so callers get the exception rather than false for a missing
     // library.
-    throw new DeploymentRuntimeException("not implemented");
+    throw sharedLibraryNotImplemented("checkSharedLibraryExists", name, version);
   }
   
 }
